Spoken prompts are often several short clips, but the player control accepts only one asset per call. Callers must chain clips from the completion callback, using the single listener slot that also serves their own reporting. Let callers hand over an ordered list of asset paths through `playAssets` and have them play back to back, reported to the listener as one item: one start, one prepared, one completion after the last clip. A failing clip ends the run, and starting other playback drops the rest. A run turns looping off; an empty list does nothing. Single-clip playback must behave as before.

Today `playAsset` takes one path, and everything around it is built for one source at a time. It calls `prepareAsync`, tells the listener `onPlayStart`, and when the clip ends the completion callback reports `onPlayComplete` with the current play id. Nothing in that callback knows about a following clip, so a phrase made of several recordings has to be assembled by whoever calls.

The callers make this worth fixing here. The countdown builds paths such as "dralerex/number/" plus a value, and the running code sets a listener right before `playAsset`. Clips like these are natural building blocks for longer phrases. A caller who wants two in a row must occupy the only listener slot with chaining logic, and also pass real events on to whoever wanted them.

The completion callback is the right place to move on, because it is the one point where the control learns that a clip has finished. So I keep a queue of clips not yet handed to the player. When a clip completes and the queue is not empty, the next path is prepared and the callback returns without telling the listener. When the queue is empty, `onPlayComplete` fires as it does now.

I considered preparing a second `MediaPlayer` and linking it to the first for a gapless join. That would mean two players where the class exposes a single public `player` field, with volume and callbacks to keep in step on both. Reusing the one player costs a short preparation pause between clips, which is acceptable for spoken prompts and much easier to reason about.

The body of `playAsset` moves into a private `prepareAsset` that also takes a flag saying whether this clip is the first of its run. `playAsset` itself clears the queue and calls it with true. I keep `onPlayStart` inside the same try block, so a listener that throws there still ends up in `onError2`, exactly as now. Splitting it out would quietly change that.

Take play id 7 and the clips "a", "b" and "c". Under the present lines the caller makes three `playAsset` calls, and a listener that stays registered hears `onPlayStart(7)`, `onPrepared2(7)` and `onPlayComplete(7)` for each, nine events in all. With one list it hears each of those once: start and prepared for "a", completion after "c". For a single `playAsset("a")` the three events are the same before and after.

Keeping `onPrepared2` to one event needs its own bit of state, because the prepared callback runs later and cannot see the flag passed to `prepareAsset`. `continuingSequence` records it: false for the first clip, true for the later ones. Every clip still calls `start`; only the report to the listener is held back. `playUrl` sets it to false, otherwise a URL started in the middle of a run would never report that it is prepared.

Errors need the most care. The error callback returns false, and the comment there says that makes the player call the completion listener as well. If completion simply took the next path, a broken "b" would report `onError2(null)` and then carry on with "c". So the error callback empties the queue before it calls the listener, and the completion that follows reports `onPlayComplete(7)` and stops there.

Emptying the queue is not enough on its own. A listener may start a fresh run from inside `onError2`, which fills the queue again before the trailing completion arrives. That completion would then skip the new run's first clip. `completingAfterError` closes this gap: the error callback sets it, and the completion callback reads and clears it, reporting completion without advancing. The listener still gets `onPlayComplete` after the error, as it does today.

That flag could go stale if the listener releases the player inside `onError2`, since a released player probably never delivers the completion. I therefore clear both the flag and the queue in `init`, where a new player gets its callbacks. This is also why `playAssets` makes sure a player exists before it fills the queue; the other order would let `init` wipe the run it is meant to play.

A clip that cannot be opened takes the other error route, the catch block in the preparation code. There I also empty the queue before reporting the exception. If "b" is missing, the listener hears `onError2` with that exception and "c" is not attempted. No completion follows from that failure, which matches what a single missing asset gives today, so a caller treats both cases the same way.

Looping conflicts with a run, because a looping player keeps repeating its source instead of completing, so the run would stay on its first clip. `playAssets` resets the player and then turns looping off. The reset comes first so that the call is made on an idle player rather than one left in an error state. The setting is not restored afterwards, so a caller who wants a loop later has to ask for it again, and the method comment says so.

Two inputs deserve a deliberate answer. An empty list returns before anything is touched, so whatever is playing carries on and no event fires. A null path inside the list should behave like any other bad path and reach `onError2`, so I use a `LinkedList`, which accepts null elements, and test with `isEmpty` rather than by polling for null. The list is copied, so the caller may reuse its own afterwards.

A test should pin down the event order for three clips, with one start, one prepared and one completion. It should also cover an error on the second clip, where the third never starts and completion still follows the error, and a run started from inside `onError2`, which must begin with its first clip. Two more checks matter: `playUrl` or `playAsset` in the middle of a run must leave no old clip to surface later, and a run after `setLooping(true)` must reach its last clip.

@@ -19,7 +19,10 @@
 import androidx.annotation.FloatRange;
 
 import java.io.IOException;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 播放音乐控制
@@ -40,10 +43,24 @@
      * 外部调用者传入的id  如果 getListener 不为null 并且 播放成功或完成后 传给onPlayStart 和 onPlayComplete
      */
     public int playId = 0;
-
-    /**
-     * onPrepared2 fires after playback starts. onError2 gets the caught exception from playUrl or
-     * playAsset, or null from the player's error callback.
+    /**
+     * Clips of a playAssets run that have not been handed to the player yet, in play order.
+     */
+    private final Queue<String> pendingAssets = new LinkedList<>();
+    /**
+     * True while the current clip is the second or a later one of a playAssets run.
+     */
+    private boolean continuingSequence = false;
+    /**
+     * Set by the error callback, so that the completion callback following it does not move on
+     * to the next clip.
+     */
+    private boolean completingAfterError = false;
+
+    /**
+     * onPrepared2 fires after playback starts; a playAssets run fires it for its first clip only.
+     * onError2 gets the caught exception from playUrl, playAsset or playAssets, or null from the
+     * player's error callback.
      */
     public interface PlayerListener {
         void onPlayStart(int playId);
@@ -167,6 +184,9 @@
     }
 
     public void playUrl(String uri) {
+        // Drops the rest of a playAssets run, which must not continue after this source.
+        pendingAssets.clear();
+        continuingSequence = false;
         try {
             if (player.isPlaying()) {
                 player.stop();
@@ -208,6 +228,10 @@
         // Reapplies the saved 0 to 1 volume to the new player.
         setVolume(volume);
 
+        // A new player carries nothing over from a run on the previous one.
+        pendingAssets.clear();
+        completingAfterError = false;
+
         //准备完成后开始播放
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -216,7 +240,8 @@
                 Log.d("", TAG + " 开始播放 ");
                 // Playback starts here because prepareAsync returns before the source is ready.
                 mediaPlayer.start();
-                if (getListener(MediaPlayerControl.this) != null) {
+                // Later clips of a run start silently; the listener sees the run as one item.
+                if (!continuingSequence && getListener(MediaPlayerControl.this) != null) {
                     getListener(MediaPlayerControl.this).onPrepared2(getPlayId(MediaPlayerControl.this));
                 }
             }
@@ -237,6 +262,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A failing clip ends the whole run. Both are set before the listener is called,
+                // because it may start a new run from onError2.
+                pendingAssets.clear();
+                completingAfterError = true;
                 if (getListener(MediaPlayerControl.this) != null) {
                     getListener(MediaPlayerControl.this).onError2(null);
                 }
@@ -250,6 +279,13 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Log.d("", TAG + " 播放结束 ");
+                boolean failed = completingAfterError;
+                completingAfterError = false;
+                if (!failed && !pendingAssets.isEmpty()) {
+                    // onPlayComplete waits until the last clip of the run has finished.
+                    prepareAsset(pendingAssets.remove(), false);
+                    return;
+                }
                 if (getListener(MediaPlayerControl.this) != null) {
                     getListener(MediaPlayerControl.this).onPlayComplete(getPlayId(MediaPlayerControl.this));
                 }
@@ -260,6 +296,44 @@
 
     // 播放指定的asset文件
     public void playAsset(String assetPath) {
+        // Replaces whatever is left of a playAssets run.
+        pendingAssets.clear();
+        prepareAsset(assetPath, true);
+    }
+
+    /**
+     * 按顺序连续播放多个asset文件
+     * The listener sees the run as one item: onPlayStart and onPrepared2 for the first clip,
+     * onPlayComplete after the last one. A clip that fails ends the run. Looping is turned off
+     * and stays off afterwards. An empty list does nothing.
+     *
+     * @param assetPaths paths as accepted by playAsset, in play order
+     */
+    public void playAssets(List<String> assetPaths) {
+        if (assetPaths.isEmpty()) {
+            return;
+        }
+        // Must come before the queue is filled, because init empties it.
+        if (null == player) {
+            init();
+        }
+        // A looping player never completes, so the run would stay on its first clip.
+        player.reset();
+        player.setLooping(false);
+
+        pendingAssets.clear();
+        pendingAssets.addAll(assetPaths);
+        prepareAsset(pendingAssets.remove(), true);
+    }
+
+    /**
+     * Sets one asset as the source and prepares it.
+     *
+     * @param first false for the second and later clips of a playAssets run, which are not
+     *              reported to the listener as a new start
+     */
+    private void prepareAsset(String assetPath, boolean first) {
+        continuingSequence = !first;
         Log.d("", TAG + " 设置播放 " + assetPath);
 
         if (null == player) {
@@ -282,14 +356,16 @@
             afd.close();
             player.prepareAsync();
 
-            if (listener != null) {
+            if (first && listener != null) {
                 // Fires once preparation is requested, before onPrepared2 and before sound is
                 // heard.
                 listener.onPlayStart(playId);
             }
         } catch (Exception e) {
-            // Any failure, for example openFd not finding the asset, is passed to onError2.
+            // Any failure, for example openFd not finding the asset, is passed to onError2 and
+            // ends a playAssets run.
             e.printStackTrace();
+            pendingAssets.clear();
             if (listener != null) {
                 listener.onError2(e);
             }
